Nothing in the saved app state can be reset once written. Every value has a save and a get, but no way to remove it, so when a different account logs in on the same device it inherits the previous account's stored user, per-user push ids, message read and last-message times, the "user destroyed" flag and both sets of selected report times. We need a way to reset each piece of per-user state to its getter's default, and a single call for account switching. Device-level settings such as the save-password choice and the stored versions should survive.

Today every piece of state but the guide display flag follows the same pattern. A save method opens one private SharedPreferences file named by a PREF_ constant and puts a few keys. The paired getter reads those same keys with fixed fallbacks. The only way to change a stored value is to save another value over it, and that is not the same thing as a reset. For example, saveUserDestroy(false) stores an explicit false, and saveLastmsgTime(0) stores an explicit 0. Neither brings the getter back to its "nothing was saved" behaviour, and for some values there is no sensible thing to overwrite with.

The clearest case is the report time. getReportSelectTime falls back to 2015, 1, 9 and 1 for the first four slots. For ed it uses calendar.get(Calendar.DAY_OF_MONTH), computed at call time. Suppose a caller tries to "reset" by calling the int overload of saveSelectTime with those defaults. The ed value would then be frozen to the day of the reset, and on later days the getter would no longer follow the calendar. The only faithful reset is to remove the keys so the getter's own fallback logic runs again. That is why I want every clear method to use Editor.remove on exactly the keys its getter reads, rather than writing default values.

The practical problem is account switching. saveUserInfo stores name, psw and alias. saveUserPushInfo stores a userId and channelId. The read time, the last message time and the destroy flag are all tied to whoever logged in. If user A's account was marked destroyed, getUserDestroy keeps returning true for user B, because nothing ever removes "isDestroy". Likewise getMsgReadtime returns A's read time to B, and the report and date range selections carry over. None of this needs a new storage format; it only needs removal.

So I am giving each per-user pair a clear method placed right after its getter, in the indentation of that part of the file: clearUserPushInfo, clearUserInfo, clearMsgReadtime, clearLastmsgTime, clearUserDestroy, clearSelectTime and clearReportSelectTime. On top of them, clearUserSession calls all seven. Callers that only want to drop one value, for instance the date range on a report screen, can use the individual method. The login flow can use the aggregate.

Deciding what counts as per-user matters more than the mechanics. I am leaving several things out of clearUserSession. The save-password choice is a login-screen preference rather than account data. The values from saveBaiduPushInfo describe the device's push binding, not the account; the account-specific ids are in PREF_USERID_CHANELID, which the saveUserPushInfo comment already notes is a separate file. The bn and sp versions, the image url and the guide display flag describe the app installation. Clearing the versions would also silently change what getBnversion and getSpversion report, since both fall back to "1".

PREF_TIME_SELECT needs care because both saveSelectTime overloads write into it. The existing comment in the String overload notes that "stime"/"etime" and "year", "sm" and the rest coexist there. That rules out calling Editor.clear on that file from either clear method, since it would wipe both sets at once. clearSelectTime removes only "stime" and "etime". clearReportSelectTime removes only the five report keys. clearUserSession calls both. For consistency I use remove everywhere, even in files that currently hold a single key. A clear then affects exactly what its getter reads, and the class comment can state one rule for all of them.

That rule is also the main risk. The class javadoc already warns that a save/get pair only round-trips if both use the same file and key string. A clear method has the same weakness: a key spelled differently from the getter's would survive the clear. I will extend that javadoc to say so. I copy every key literally from the adjacent getter: "name", "psw" and "alias"; "userId" and "channelId"; "readtime"; "lastmsgtime"; "isDestroy"; "stime" and "etime"; "year", "sm", "em", "sd" and "ed".

On return values, the existing save methods ignore commit's boolean. For a reset, the caller may reasonably want to know whether it took effect before letting the next user in. So each clear method returns editor.commit(), and clearUserSession returns whether all of them succeeded. Callers that do not care can ignore the result, the same way they ignore the saves today.

Combining those results has an edge case. Chaining the calls with && would short-circuit: a failed clearUserInfo would skip the remaining clears and leave the read time and the destroy flag in place. Partial cleanup is worse than reporting failure. So clearUserSession calls each method unconditionally and folds the results with the non-short-circuiting &=. Every clear is always attempted, and the result is false if any one of them failed.

Here is a concrete run. After saveSelectTime(context, 2020, 3, 4, 5, 6) and saveSelectTime(context, "2020-01-01", "2020-02-01"), getReportSelectTime currently returns {2020, 3, 4, 5, 6}, and there is nothing to undo it with. After clearReportSelectTime it returns {2015, 1, 9, 1, d}, where d is the current day of the month at the time of the call. getSelectTime still returns {"2020-01-01", "2020-02-01"} because those keys were not removed. A second example: after saveUserDestroy(context, true) followed by clearUserSession(context), getUserDestroy returns false and getUserInfo returns a User whose name is an empty string. getPswisSave returns whatever it returned before, because its file is not touched.

Several comments become incomplete and need mending. The header says getters fall back to defaults "when nothing was saved"; it should mention the clear methods and clearUserSession. The getUserInfo comment says empty strings mean saveUserInfo never ran; they also mean a clear has happened since. The getMsgReadtime comment treats 0 as "not saved yet", and the getUserDestroy comment says false "until saveUserDestroy(true) has been called". Both should mention the clear. The comments inside getSelectTime and getReportSelectTime stay accurate as written.

Nothing that callers do today changes. No getter, save method, file name, key or default is altered, and the stored format stays exactly as it is, so existing saved data reads back the same. getBaiduPushInfo still returns userId, channelId, appid and requestId in that order. getReportSelectTime still falls back to {2015, 1, 9, 1, today} on a fresh file. The other defaults stay as they are: 0 for the two times, "1" for both versions, an empty string for the image url and false for the guide display.

A test should pin down several things. Each clear returns its getter to the default. clearSelectTime leaves the five report ints in place, and clearReportSelectTime leaves "stime" and "etime" in place. After clearUserSession, getPswisSave, getBaiduPushInfo, getBnversion and getSpimgUrl still return their previously saved values. The ed slot after clearReportSelectTime should equal the current day of the month, proving it was removed rather than overwritten. Clearing an already empty file should still return true from commit and leave the getters at their defaults.

@@ -4,8 +4,10 @@
  * calls commit, so the write finishes before the method returns. Getters fall back to fixed
  * defaults when nothing was saved, so callers never see a missing value. The two saveSelectTime
  * overloads and getReportSelectTime all share the PREF_TIME_SELECT file, using keys that do not
- * overlap. The rest are stateless helpers for screen size, current date strings and a character
- * check on input text.
+ * overlap. Most per-user pairs also have a clear method that removes exactly the keys its getter
+ * reads, so the getter falls back to its default again, and clearUserSession resets all of them at
+ * once when a different account logs in. The rest are stateless helpers for screen size, current
+ * date strings and a character check on input text.
  */
 package com.norvoria.watersource.utils;
 
@@ -26,7 +28,8 @@
 /**
  * All members are static and the class holds no state of its own; a save/get pair only round-trips
  * if both sides use the same file name and key string, otherwise the getter silently returns its
- * default.
+ * default. The clear methods follow the same rule: each removes keys by name from one file, so a
+ * key spelled differently from its getter's would survive the clear.
  */
 public class Utils {
 
@@ -122,6 +125,19 @@
 		return UserPushInfo;
 	}
 	
+	/**
+	 * Removes the userId and channelId that saveUserPushInfo writes, so getUserPushInfo returns two
+	 * empty strings again. The values saved by saveBaiduPushInfo live in another file and are not
+	 * touched. Returns the result of commit.
+	 */
+	public static boolean clearUserPushInfo(Context applicationContext){
+		SharedPreferences preference=applicationContext.getSharedPreferences(PREF_USERID_CHANELID, Context.MODE_PRIVATE);
+		Editor editor=preference.edit();
+		editor.remove("userId");
+		editor.remove("channelId");
+		return editor.commit();
+	}
+	
 	 /**
 	  * Calls getters on user directly, so a null user throws NullPointerException before anything
 	  * is written.
@@ -136,8 +152,8 @@
 	 }
 	 
 	 /**
-	  * Always builds a fresh User; if saveUserInfo never ran, name, alias and psw are all empty
-	  * strings, so an empty name signals that no user is stored.
+	  * Always builds a fresh User; if saveUserInfo never ran or clearUserInfo has run since, name,
+	  * alias and psw are all empty strings, so an empty name signals that no user is stored.
 	  */
 	 public static User getUserInfo(Context applicationContext){
 		 SharedPreferences preference=applicationContext.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
@@ -151,6 +167,19 @@
 		 return user;
 	 }
 	 
+	 /**
+	  * Removes the name, psw and alias that saveUserInfo writes, so getUserInfo afterwards returns a
+	  * User with empty strings. Returns the result of commit.
+	  */
+	 public static boolean clearUserInfo(Context applicationContext){
+		 SharedPreferences preference=applicationContext.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+		 Editor editor=preference.edit();
+		 editor.remove("name");
+		 editor.remove("psw");
+		 editor.remove("alias");
+		 return editor.commit();
+	 }
+	 
 	 public static void saveMsgReadtime(Context applicationContext,long readtime){
 		 SharedPreferences preference=applicationContext.getSharedPreferences(PREF_MSG_READTIME,Context.MODE_PRIVATE);
 		 Editor editor = preference.edit();
@@ -160,8 +189,19 @@
 	 
 	 public static long getMsgReadtime(Context applicationContext){
 		 SharedPreferences preference=applicationContext.getSharedPreferences(PREF_MSG_READTIME,Context.MODE_PRIVATE);
-		 // A result of 0 means no read time has been saved yet.
+		 // A result of 0 means no read time has been saved yet, or it was cleared since.
 		 return preference.getLong("readtime", 0);
+	 }
+	 
+	 /**
+	  * Removes the value saveMsgReadtime writes, so getMsgReadtime returns 0 again. Returns the
+	  * result of commit.
+	  */
+	 public static boolean clearMsgReadtime(Context applicationContext){
+		 SharedPreferences preference=applicationContext.getSharedPreferences(PREF_MSG_READTIME,Context.MODE_PRIVATE);
+		 Editor editor = preference.edit();
+		 editor.remove("readtime");
+		 return editor.commit();
 	 }
 	 
 	 /**
@@ -198,6 +238,17 @@
 			SharedPreferences preference=applicationContext.getSharedPreferences(PREF_LASTMSG_TIME,Context.MODE_PRIVATE);
 			return preference.getLong("lastmsgtime", 0);
 		}
+		
+		/**
+		 * Removes the value saveLastmsgTime writes, so getLastmsgtime returns 0 again. Returns the
+		 * result of commit.
+		 */
+		public static boolean clearLastmsgTime(Context applicationContext){
+			SharedPreferences preference=applicationContext.getSharedPreferences(PREF_LASTMSG_TIME,Context.MODE_PRIVATE);
+			Editor editor = preference.edit();
+			editor.remove("lastmsgtime");
+			return editor.commit();
+		}
 
 		public static void saveBnversion(Context applicationContext,String version){
 			SharedPreferences preference=applicationContext.getSharedPreferences(PREF_BN_VERSION,Context.MODE_PRIVATE);
@@ -226,8 +277,19 @@
 		
 		public static boolean getUserDestroy(Context applicationContext){
 			SharedPreferences preference=applicationContext.getSharedPreferences(PREF_USER_DESTROY,Context.MODE_PRIVATE);
-			// False until saveUserDestroy(true) has been called.
+			// False until saveUserDestroy(true) has been called, and again after clearUserDestroy.
 			return preference.getBoolean("isDestroy",false);
+		}
+		
+		/**
+		 * Removes the flag saveUserDestroy writes, so getUserDestroy returns false again without an
+		 * explicit false being stored. Returns the result of commit.
+		 */
+		public static boolean clearUserDestroy(Context applicationContext){
+			SharedPreferences preference=applicationContext.getSharedPreferences(PREF_USER_DESTROY,Context.MODE_PRIVATE);
+			Editor editor = preference.edit();
+			editor.remove("isDestroy");
+			return editor.commit();
 		}
 
 		public static void saveSpversion(Context applicationContext,String version){
@@ -288,6 +350,19 @@
 			times[0] = stime;
 			times[1] = etime;
 			return times;
+		}
+		
+		/**
+		 * Removes only the "stime" and "etime" keys, so getSelectTime returns two empty strings while
+		 * the report values in the same PREF_TIME_SELECT file stay as they were. Returns the result
+		 * of commit.
+		 */
+		public static boolean clearSelectTime(Context applicationContext){
+			SharedPreferences preference=applicationContext.getSharedPreferences(PREF_TIME_SELECT,Context.MODE_PRIVATE);
+			Editor editor = preference.edit();
+			editor.remove("stime");
+			editor.remove("etime");
+			return editor.commit();
 		}
 		
 		
@@ -335,6 +410,42 @@
 			times[4] = ed;
 			return times;
 		}
+		
+		/**
+		 * Removes the five report keys and leaves "stime" and "etime" alone. The keys are removed
+		 * rather than overwritten with the defaults, so getReportSelectTime goes back to computing the
+		 * ed default from the current day instead of keeping the day the clear happened on. Returns
+		 * the result of commit.
+		 */
+		public static boolean clearReportSelectTime(Context applicationContext){
+			SharedPreferences preference=applicationContext.getSharedPreferences(PREF_TIME_SELECT,Context.MODE_PRIVATE);
+			Editor editor = preference.edit();
+			editor.remove("year");
+			editor.remove("sm");
+			editor.remove("em");
+			editor.remove("sd");
+			editor.remove("ed");
+			return editor.commit();
+		}
+		
+		/**
+		 * Resets everything tied to the account that was logged in: the stored user, the per-user push
+		 * ids, the message read and last message times, the destroyed flag and both sets of selected
+		 * times. Device and app settings, namely the save-password choice, the values from
+		 * saveBaiduPushInfo, the bn and sp versions, the image url and the guide display flag, are
+		 * kept. Every clear is attempted even if an earlier one fails; the result is true only if all
+		 * of them committed.
+		 */
+		public static boolean clearUserSession(Context applicationContext){
+			boolean ok = clearUserInfo(applicationContext);
+			ok &= clearUserPushInfo(applicationContext);
+			ok &= clearMsgReadtime(applicationContext);
+			ok &= clearLastmsgTime(applicationContext);
+			ok &= clearUserDestroy(applicationContext);
+			ok &= clearSelectTime(applicationContext);
+			ok &= clearReportSelectTime(applicationContext);
+			return ok;
+		}
 		//判断是否只由字母、数字和汉字组成
 		public static boolean isIdentifier(String content) {
 			// Accepts one or more ASCII letters, digits or characters in the U+4E00–U+9FA5 range,
